The settings screen measures the cache while it is being built and clears it inside the dialog callback, both on the main thread, so a large cache can freeze the page. The size is also taken only once: after a clear the row goes dead, even if a page opened from here fills the cache again. A tap with nothing to clear gives no response at all.

Keep the screen responsive during both jobs, refresh the size whenever the user returns and after a clear, show anything left behind, and answer every tap on the clear-cache row.

The cache row rests on one measurement. `initViews` calls `initData`, which asks `DataCleanManager.getTotalCacheSize(this)` for a string, compares it with "0K", and from that sets `isNeedClear` and either hides or fills `tv_cache_num`. All of that happens in a straight line on the main thread while the screen is still being set up. Sizing a cache probably means walking directories, so the cost grows with the very thing the user comes here to get rid of.

Clearing has the same shape. The `okBlock` calls `clearAllCache` directly, then shows the toast, sets `isNeedClear` to false and hides the count. Dialog callbacks run on the main thread, so the deletion holds up the interface exactly when the cache is large enough to matter. It also assumes the outcome: the count disappears because the call returned, not because anything was measured again.

The second problem is staleness. Once `isNeedClear` is false, nothing but `initData` can make it true, and `initData` runs only from `initViews`. This screen opens web pages for the agreements, and those probably write to the cache. A user who clears, reads the privacy policy and comes back finds a row that does nothing until the screen is created afresh. The present comment on the row says as much: with the flag false, a tap shows neither a dialog nor a toast.

So the measurement has to move off the main thread and has to happen more than once. The natural moment is `onResume`, which runs after creation and again on every return from another activity. With the measurement there, `initData` no longer needs its own, and opening the screen still costs one measurement rather than two. What remains for `initData` is the title and a hidden count, since there is no honest number to display yet.

For the worker I want a single-thread executor rather than a new thread for each job. A clear and a measurement touch the same files, and running them together could report a size halfway through a deletion. One thread puts them in order without any locking. `Executors` comes with the platform's Java library, so the only import is that one, and I do not have to assume that coroutines are available in this project.

Order on the worker is not enough by itself, because results come back to the main thread later. I keep a small state with three values, `IDLE`, `MEASURING` and `CLEARING`, which is read and written on the main thread only and so needs no synchronisation. `measureCache` does nothing unless the state is `IDLE`, since whatever is running ends by showing a size of its own. A plain busy flag would be shorter, but the row has to tell a measurement from a clear in order to answer a tap sensibly.

The interleaving that needs care is a clear confirmed while a new measurement is still running. Say the row already shows "1.2M", the user returns from a web page, and `onResume` starts measuring. `isNeedClear` is still true from the earlier result, so the dialog opens and OK moves the state to `CLEARING`. The older measurement then lands with a size from before the clear. It checks that the state is still `MEASURING`, finds it is not, and drops its value. The clear, queued behind it, delivers the newer one. I prefer this to blocking the tap, because the user can already see a size and there is no reason to make them wait.

After the clear, the same worker task measures again and hands the string to `showCacheSize`, the one place that turns a size into `isNeedClear` and the count. Suppose the cache measures "1.2M" and the clear leaves "300K" behind because some files could not be deleted. At present the count vanishes and later taps are ignored. With the second measurement the row shows "300K", `isNeedClear` stays true, and another tap offers the dialog again. If the second measurement gives "0K", the count is hidden as it is today. The success toast keeps its text and still follows `clearAllCache`.

The comparison with the literal "0K" stays as it is. It is a text test on what the manager returns, and making it numeric would mean parsing a format owned elsewhere. `showCacheSize` takes a nullable string because a `TextView` accepts null text and nothing here settles whether the manager can return null. A null still counts as something other than "0K", just as it does now.

The tap then has four answers. While a clear runs, a toast says so, and no second dialog can queue a redundant clear. With a known size, the dialog appears as before. When the first measurement has not landed, a toast says the size is being worked out. Otherwise, with no measurement running, a toast says there is nothing to clear. For the plain input "0K", today's tap is silent and the new one answers "暂无缓存". The order of these checks matters: `isNeedClear` comes before the measuring case so that a refresh in the background does not take the dialog away.

Leaving the screen mid-job needs a decision. `onDestroy` calls `shutdown` rather than `shutdownNow`, so a clear the user has confirmed runs to its end and the toast still reports it, while the worker thread can then exit. The late result writes to the views of a finished activity, which is harmless. The activity is held until the job ends, which I accept for a short task; passing another context would mean checking what the manager expects from it.

There are two limits I leave alone. If the user opens a web page and returns before the first measurement has finished, that resume is skipped and the figure may lag until the next one; the window is small and the following return corrects it. And an exception from the manager is still not caught, as is the case now. It would surface on the worker instead of the main thread, and hiding it behind a success toast would be worse. I should also check that neither manager method touches views or shows a toast of its own, since both now run away from the main thread.

For the rest of the program little changes. The mine tab opens this screen by its class, and that keeps working because there is no new extra or constructor argument. `isNeedClear` keeps its name, type and visibility, but it is now false for a moment after the screen opens, until the first measurement arrives. Its comment has to say so, and the header comment has to stop describing a measurement inside `initData`.

A test should let the worker and the main looper settle before asserting. It should pin that "0K" leaves the count hidden and the flag false, that "1.2M" shows that text and sets the flag, and that pausing and resuming with a changed size updates the row. For the clear, it should cover a leftover size staying on show, and a measurement that lands during a clear being ignored. A last case taps the row in each state and expects a dialog or a toast every time.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: the base activity's getLayoutId, initViews and initEvents hooks build the
- * layout, show the cache size and wire each row to a toast, a web page, another activity or a
- * confirmation dialog. initData measures the cache and sets isNeedClear, which decides whether the
- * clear-cache row does anything, and a confirmed clear resets it. Logging out only posts a
+ * layout and wire each row to a toast, a web page, another activity or a confirmation dialog. The
+ * cache is measured on a worker thread on every resume and again after a confirmed clear; each
+ * result sets isNeedClear and the count on the clear-cache row. Logging out only posts a
  * LoginOutEvent on the default EventBus, so anything that reacts to it must subscribe to that
  * event.
  */
@@ -27,11 +27,20 @@
 import com.veldalin.baofu.utils.ToastUtils
 import com.veldalin.baofu.widgets.HeaderPageView
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
 
 /**
  * 设置页面
  */
 class SettingActivity: BaseActivity() {
+    // What the cache worker is doing. Read and written on the main thread only.
+    private enum class CacheState { IDLE, MEASURING, CLEARING }
+
+    private var cacheState = CacheState.IDLE
+
+    // One thread, so that a clear and a measurement never overlap.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -40,27 +49,73 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from here may fill the cache, so the size is taken again on every return.
+        measureCache()
+    }
+
+    override fun onDestroy() {
+        // A clear that was already confirmed still runs to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * True only while the last measured cache size was not the exact string "0K". The clear-cache
-     * click checks it before opening any dialog.
+     * click checks it before opening any dialog. It is false until the first measurement lands.
      */
     var isNeedClear = false
     private fun initData() {
         findViewById<HeaderPageView>(R.id.header_view).textTitle.text = "设置"
 
+        // There is no size to show until the first measurement lands.
+        findViewById<TextView>(R.id.tv_cache_num).hide()
+    }
+
+    // Measures the cache on the worker thread. While a clear or another measurement is under way
+    // this does nothing, because that work ends by showing a size of its own.
+    private fun measureCache() {
+        if (cacheState != CacheState.IDLE) {
+            return
+        }
+        cacheState = CacheState.MEASURING
+        cacheExecutor.execute {
+            val cacheSize = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                // A clear confirmed in the meantime brings a newer size, so this one is dropped.
+                if (cacheState == CacheState.MEASURING) {
+                    showCacheSize(cacheSize)
+                }
+            }
+        }
+    }
+
+    // Clears the cache on the worker thread, then measures it again so that leftovers stay on show.
+    private fun clearCache() {
+        cacheState = CacheState.CLEARING
+        cacheExecutor.execute {
+            DataCleanManager.clearAllCache(this)
+            val cacheSize = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                ToastUtils.show("清空缓存成功")
+                showCacheSize(cacheSize)
+            }
+        }
+    }
+
+    private fun showCacheSize(cacheSize: String?) {
+        cacheState = CacheState.IDLE
         // The size is compared as text, so only the literal "0K" counts as empty. Any other value,
         // for example "1.2M", is shown in tv_cache_num and enables clearing.
-        val cacheSize = DataCleanManager.getTotalCacheSize(this)
-        if (cacheSize == "0K") {
-            isNeedClear = false
-            findViewById<TextView>(R.id.tv_cache_num).hide()
+        isNeedClear = cacheSize != "0K"
+        val cacheNum = findViewById<TextView>(R.id.tv_cache_num)
+        if (isNeedClear) {
+            cacheNum.show()
+            cacheNum.text = cacheSize
         } else {
-            isNeedClear = true
-            findViewById<TextView>(R.id.tv_cache_num).show()
-            findViewById<TextView>(R.id.tv_cache_num).text = cacheSize
+            cacheNum.hide()
         }
-
-
     }
 
     override fun initEvents(rootView: View) {
@@ -79,23 +134,25 @@
         }
         //清除缓存
         findViewById<TextView>(R.id.tv_clear_cache).onClickNew {
-            // When isNeedClear is false, tapping shows neither a dialog nor a toast.
-            if (isNeedClear) {
-                // On OK the cache is cleared, then the flag is reset and the count hidden. Later
-                // taps stay silent until initData runs again.
+            if (cacheState == CacheState.CLEARING) {
+                ToastUtils.show("正在清空缓存，请稍候")
+            } else if (isNeedClear) {
+                // A known size can be cleared even while it is being measured again: the clear
+                // waits its turn on the worker thread.
                 MyAlertDialog(this).showAlertWithOKAndCancel(
                         "确定清空缓存？",
                         MyAlertDialog.MyDialogCallback(
                                 okBlock = {
-                                    DataCleanManager.clearAllCache(this)
-                                    ToastUtils.show("清空缓存成功")
-                                    isNeedClear = false
-                                    findViewById<TextView>(R.id.tv_cache_num).hide()
+                                    clearCache()
                                 }
                         ),
                         "清空提示",
                         "确定"
                 )
+            } else if (cacheState == CacheState.MEASURING) {
+                ToastUtils.show("正在计算缓存大小，请稍候")
+            } else {
+                ToastUtils.show("暂无缓存")
             }
         }
         //用户协议
